A location reply that arrives without a "location" object makes almost every getter on the parsed response throw NullPointerException, even though callers already treat a missing setting as null. The open-points check is only half guarded as well. It survives a missing points object, but it still crashes when the location is absent. It also returns null when points is present without an "open" value, which the sign-in flow then calls equals on.

Partial replies should read as "setting not present" rather than crash the screen that parses them. When the open-points value cannot be read it should count as "0".

The outer class is mostly a thin facade. Eighteen public getters, from getBtCapability through getSiteCode, each do nothing but `return location.getX();`. Here `location` is the field Gson fills from the "location" key. When that key is missing, or the server sends it as null, the field stays null and every one of those calls dereferences null. The header comment even says so: "without one, each delegating getter throws NullPointerException". Stating it in a comment does not make it acceptable. A reply that only carries status and rooms takes down whoever parses it.

The callers I know of treat these values as optional strings. One checks `location.getOffline() != null`, another checks `TextUtils.isEmpty(location.getLaundryPortalVersion())`, and the sign-in paths copy each value straight into AppConfig. None of them wrap the calls in a try block. So the behaviour that fits the program is this: a missing location object should look exactly like a location object whose fields are all missing, and every getter should return null. That is already what happens today when the location object is present but, say, "sms_ability" is left out.

getPointsOpen has its own version of the problem. It guards one level, `location.points == null ? "0" : location.points.getOpen()`. That leaves two holes. If `location` is null, the guard itself throws before it can help. If points is present but has no "open" key, it returns null. The sign-in code does `getPointsOpen().equals("1")`, so that null becomes a NullPointerException one step later. The method's own contract is "0" when points is unavailable. So "0" should also cover a missing location and a missing open value, because in all three cases the answer to "are open points on?" is no.

I see three ways to stop the delegating getters from throwing. The first writes `location == null ? null : location.getX()` into each of the eighteen getters. That works, but it repeats the same condition eighteen times, and the next getter someone adds will probably copy the unguarded form. The second initializes the field, `private Location location = new Location();`, so that Gson leaves a non-null default when the key is absent. That fails for an explicit `"location": null`, because Gson writes the null over the initializer. It also quietly depends on Gson going through the no-argument constructor. The third is a single private accessor that returns the parsed location, or a fresh empty Location when there is none, and all the pass-through getters read through it. I take the third. The null handling then lives in one place, and the empty Location's fields are all null, so each getter returns exactly what it would for an absent field.

Creating the fallback is easy because Location is a non-static inner class. Inside an instance method of LocationResponse, `new Location()` binds to `this` with no ceremony. It has no explicit constructor and no initializers, so every String field and `points` start as null. I create a new instance per call instead of caching one. There are only three setters on Location: setPoints, setServiceOnly and setEncryption. A shared cached empty object could pick up a value set through one of them and show it on a later read. A throwaway instance cannot. It is also only built in the failure case, so the allocation does not matter.

For getPointsOpen I check `location`, then `location.points`, then `location.points.getOpen()` directly, and return "0" if any of them is null. Going through the accessor would work too. Spelling out the three levels makes the javadoc's list of cases easy to check against the code, and this method reads the package-private `points` field directly, as it does now. When all three are present, it returns the open value unchanged. So "1" stays "1", and any other non-null text the server sends is passed through as before rather than being normalised.

Here is a concrete reply: `{"status":"1","src":"x","rooms":[]}`. Today getLocationId(), getEncryption(), getMethod() and the rest all throw NullPointerException, and so does getPointsOpen(). After the change, getLocationId() returns null, getEncryption() returns null, getMethod() returns null, and getPointsOpen() returns "0". So the caller's equals("1") check yields false instead of crashing. getSrc(), getRooms() and getLaundryPortalVersion() never touched `location`, so they behave exactly as before.

A second reply: `{"location":{"location_id":"42","points":{}}}`. Today getLocationId() returns "42" and getPointsOpen() returns null, so the caller's equals throws. After the change getLocationId() still returns "42" and getPointsOpen() returns "0". With `"points":{"open":"1"}` both versions return "1", and with no "points" key both return "0".

The change a caller would notice is narrow. Calls that used to throw NullPointerException now return null, or "0" for getPointsOpen, and getPointsOpen no longer returns null when open is missing. Apart from that, every reply that used to parse cleanly gives the same values as before, because the accessor hands back the real `location` whenever it exists. No names change, no public signatures change, and nothing about the JSON mapping changes. The SerializedName keys stay as they are, so whatever the server sends is read exactly as before.

Several comments become false and have to be mended. The file header currently promises the NullPointerException, and it should instead say the getters return null without a location object. The javadoc on getBtCapability says the getters read "with no null check or default". It should now say that an absent setting or an absent location gives null. The javadoc on getPointsOpen says a missing location "still throws NullPointerException" and that open "may itself be null", and both stop being true. I also document the `location` field as nullable and point to the accessor, so nobody reintroduces a direct dereference. The comment on the `points` field says the outer getPointsOpen checks it, which stays true. I widen it a little to note that the open value inside is checked too.

I leave the Room ordering alone. Its compareTo still throws on a null roomName, but that belongs to sorting rooms and is a separate concern from the location settings. Folding it in would blur what this fix is about. The accessor is private, so it adds nothing to the public surface.

One thing probably still needs checking elsewhere. MainActivity and the sign-in activities assign these values into AppConfig, and some downstream code may rely on a non-null value such as MACHINE_METHOD or LOCATION_ID. Those spots would previously have been unreachable, because the getter threw first. Now they can see null. That is the same null they would already see when the field is missing inside a present location object, so it is not a new kind of value for them.

A test should parse the reply with no location key and assert that each delegating getter returns null and getPointsOpen returns "0". It should do the same for an explicit `"location": null`. It should also parse a location with an empty points object and with no points key, and check "0" in both cases. Finally it should check that `"open":"1"` still yields "1" and that a populated location object returns its values unchanged, so the fallback provably never hides real data.

@@ -1,8 +1,8 @@
 /*
  * Describes a location lookup reply. Gson fills the top-level status, src, version and room list,
  * plus a nested Location object that holds the site's settings as strings. Most outer getters
- * delegate to that Location, so they assume the reply contained a location object; without one,
- * each delegating getter throws NullPointerException. Rooms arrive as a separate list that can be
+ * delegate to that Location; when the reply carries no location object they return null, the same
+ * as for a setting missing inside it. Rooms arrive as a separate list that can be
  * sorted by name, and points sit one level deeper, reached only through getPointsOpen.
  */
 package com.evvolin.kiosoft2.responseModels;
@@ -19,12 +19,14 @@
     private String src;
 
     /**
-     * Guards only the points level: when points is missing it returns "0", otherwise it returns
-     * whatever open holds, which may itself be null; a missing location still throws
-     * NullPointerException.
+     * Returns "0" whenever the open points setting cannot be read: the location object, its
+     * points object or the open value itself is missing. Otherwise returns the open value.
      */
     public String getPointsOpen() {
-        return location.points == null ? "0" : location.points.getOpen();
+        if (location == null || location.points == null || location.points.getOpen() == null) {
+            return "0";
+        }
+        return location.points.getOpen();
     }
 
     /**
@@ -33,6 +35,10 @@
      */
     @SerializedName("laundry_portal_version")
     String laundryPortalVersion;
+    /**
+     * Null when the reply has no location key or sends it as null; the pass-through getters read
+     * it through locationOrEmpty() so they never dereference it directly.
+     */
     @SerializedName("location")
     private Location location;
     /**
@@ -55,83 +61,91 @@
     }
 
     /**
-     * Like the other pass-through getters below, reads straight from the nested location object
-     * with no null check or default.
+     * The parsed location, or a fresh empty Location whose fields are all null when the reply
+     * carried none. A new instance per call keeps values set on it from leaking between reads.
+     */
+    private Location locationOrEmpty() {
+        return location != null ? location : new Location();
+    }
+
+    /**
+     * Like the other pass-through getters below, reads from the nested location object with no
+     * default: a setting the reply leaves out, or a missing location object, gives null.
      */
     public String getBtCapability() {
-        return location.getBtCapability();
+        return locationOrEmpty().getBtCapability();
     }
 
     /**
      * Returns the machine_selection_method value, read through Location's getSelectionMethode.
      */
     public String getMethod() {
-        return location.getSelectionMethode();
+        return locationOrEmpty().getSelectionMethode();
     }
 
     public String getLocationId() {
-        return location.getLocationId();
+        return locationOrEmpty().getLocationId();
     }
 
     public String getZipCode() {
-        return location.getZipCode();
+        return locationOrEmpty().getZipCode();
     }
 
 
     public String getUln() {
-        return location.getUln();
+        return locationOrEmpty().getUln();
     }
 
     public String getMobilCapability() {
-        return location.getMobilCapability();
+        return locationOrEmpty().getMobilCapability();
     }
 
     public String getDeviceType() {
-        return location.getDeviceType();
+        return locationOrEmpty().getDeviceType();
     }
 
     public String getEncryption() {
-        return location.getEncryption();
+        return locationOrEmpty().getEncryption();
     }
 
     public String getOffline() {
-        return location.getOffline();
+        return locationOrEmpty().getOffline();
     }
 
     public String getHideRefund() {
-        return location.getHideRefund();
+        return locationOrEmpty().getHideRefund();
     }
 
     public String getBonusAbility() {
-        return location.getBonusAbility();
+        return locationOrEmpty().getBonusAbility();
     }
 
     public String getLocationName() {
-        return location.getLocationName();
+        return locationOrEmpty().getLocationName();
     }
 
     public String getGoogleAbility() {
-        return location.getGoogleAbility();
+        return locationOrEmpty().getGoogleAbility();
     }
 
     public String getFacebookAbility() {
-        return location.getFacebookAbility();
+        return locationOrEmpty().getFacebookAbility();
     }
 
     public String getReferalAbility() {
-        return location.getReferalAbility();
+        return locationOrEmpty().getReferalAbility();
     }
 
     public String getSmsAbility() {
-        return location.getSmsAbility();
+        return locationOrEmpty().getSmsAbility();
     }
 
     public String getServiceOnly() {
-        return location.getServiceOnly();
+        return locationOrEmpty().getServiceOnly();
     }
 
     public String getSiteCode() {
-        return location.getSiteCode();
+        return locationOrEmpty().getSiteCode();
     }
 
     /**
@@ -177,7 +191,7 @@
         String serviceOnly;
         /**
          * A nested object that stays null when the key is absent, which is why the outer
-         * getPointsOpen checks it.
+         * getPointsOpen checks it, along with the open value inside it.
          */
         @SerializedName("points")
         Points points;
